Some questions shown with this dialog need a real answer, but the user can always slip past the two buttons through the close mark, the back key or a touch outside. Titles, texts and buttons can be hidden; the close mark cannot.

Callers should be able to ask that the dialog be left only through its buttons, and to lift that again later. It stays off unless asked for. A dialog with no button shown must never trap the user, a caller's own choice about cancelling must survive, and closing from code must keep working.

The constructor looks up the view kf_dialog_close, gives it a click handler that calls dismiss(), and lets the reference go. So the close mark is always wired as a way out, and no field holds it for later use. The buttons are different: setLeftButton and setRightButton each turn their view GONE for empty text and VISIBLE otherwise. A caller can therefore shape the answers but cannot insist on one.

This matters most together with setButtonListener. Once it is called, the left button runs onConfirm() and the right one runs cancel() on the listener. The close mark keeps its own dismiss(), so a user who taps it leaves without either answer reaching the listener. The platform's back key and outside touch do the same on a cancelable dialog. The car status code sets such a listener on a KfDialog, so a question that must be answered there is probably a realistic need, though I leave it to each caller to opt in.

I want one switch, setAnswerRequired, that governs both the mark and the platform's cancelling. Only hiding the mark would leave the back key open, and only calling setCancelable(false) would leave a mark that still dismisses. Asking callers to combine the two would also mean reaching for a layout id from outside. On the platform side setCancelable(false) stops both the back key and the outside touch, while dismiss() and cancel() called from code still work, so the button handlers and any listener that closes the dialog are unaffected.

The dangerous case is a dialog with no button left. If the switch is on and both texts are empty, hiding the mark and refusing to cancel would leave the user with nothing to press. So the restriction only holds while at least one button is VISIBLE, and mustAnswer() asks the views themselves. Since the button texts may be set before or after the switch, both button setters have to re-evaluate it. They do so only when answerRequired is true, so a dialog that never uses the option has neither its mark nor its cancelable state touched by them.

The second trap is the caller's own setCancelable. If lifting the requirement simply passed true, a dialog made non-cancelable on purpose would become cancelable. I override setCancelable to remember the wish in a field that starts as true, like the platform's default, and to pass on the wish combined with the restriction. Without the option the value reaches the platform exactly as given. One gap remains: the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable directly, without going through this override, so a caller should not combine it with a required answer. Guarding that too seems more than this small option deserves.

Take setLeftButton("") and setRightButton("OK"). Today the left button is GONE, the right one VISIBLE, and the mark still dismisses. With setAnswerRequired(true) added in any order, mustAnswer() is true, the mark becomes GONE and the platform receives false, so only the OK button remains for the user. If setRightButton("") follows, mustAnswer() turns false, the mark is VISIBLE again and the platform receives true.

For the other trap, take setCancelable(false), then setAnswerRequired(true), then setAnswerRequired(false), with one button shown. The mark goes away and comes back, while the platform receives false at every step because the remembered wish is false. I use GONE for the mark, the same choice the button setters make. Whether other views in the layout are positioned against the mark still has to be checked, since they could shift when it goes.

Tests should pin the mark's visibility and the effect of a back press with the option off, on, and on with both button texts empty. They should set the texts both before and after the switch, and repeat the sequence with the caller's own setCancelable(false). One more case should call dismiss() while an answer is required and expect the dialog to close, because a button listener depends on exactly that.

@@ -55,6 +55,11 @@
     private final TextView contentView;
     private final Button leftButton;
     private final Button rightButton;
+    private final View closeMark;
+    /** Set by setAnswerRequired; it only takes effect while a button is shown. */
+    private boolean answerRequired;
+    /** What the caller last asked of setCancelable, kept while a required answer overrides it. */
+    private boolean cancelable = true;
     /**
      * Read at each dismissal, so it may be set after show; null tells no one.
      */
@@ -72,7 +77,8 @@
         contentView = findViewById(R.id.kf_dialog_content);
         leftButton = findViewById(R.id.kf_dialog_btn_left);
         rightButton = findViewById(R.id.kf_dialog_btn_right);
-        findViewById(R.id.kf_dialog_close).setOnClickListener(v -> dismiss());
+        closeMark = findViewById(R.id.kf_dialog_close);
+        closeMark.setOnClickListener(v -> dismiss());
         // Dismissing first tells the OnCloseListener; cancel() then also reaches a Dialog cancel
         // listener, if one is set.
         leftButton.setOnClickListener(v -> {
@@ -106,11 +112,44 @@
         // The same rule holds for the buttons: setLeftButton("") leaves only the right button
         // shown.
         leftButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (answerRequired) {
+            updateWaysOut();
+        }
     }
 
     public void setRightButton(String text) {
         rightButton.setText(text);
         rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (answerRequired) {
+            updateWaysOut();
+        }
+    }
+
+    /**
+     * With true the user can leave the dialog only through a button: the close mark is hidden, and
+     * the back key and a touch outside do nothing. Closing from code still works.
+     */
+    public void setAnswerRequired(boolean required) {
+        answerRequired = required;
+        updateWaysOut();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !mustAnswer());
+    }
+
+    /** With no button shown there is nothing to answer with, so the other ways out stay open. */
+    private boolean mustAnswer() {
+        return answerRequired && (leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateWaysOut() {
+        boolean locked = mustAnswer();
+        closeMark.setVisibility(locked ? View.GONE : View.VISIBLE);
+        super.setCancelable(cancelable && !locked);
     }
 
     /** The left button confirms and the right one cancels; the listener closes the dialog. */
